The load event tests leave gaps around what is in the list. After an empty or a failed next page they check only which footer shows, so a regression that dropped the loaded statuses at that moment could go unnoticed. The calls that take the caller's own diff are never given a page that has statuses in it, so filling, refreshing and paging that way are unproven. Please have the tests pin the exact items after each of these outcomes, for both ways of applying a load event, and keep every existing check.

The tests treat these two things, among others, as the result of a load event: the footer that shows and the items the adapter holds. Right now the items are compared in only two places, once for ids 1, 2, 3 after a next page and once for ids 2, 4 after a refresh. When load_more_empty or load_more_error follows that refresh, the only check is that noMoreView or errorView is attached. Neither check says anything about the statuses the user already has on screen.

That matters because losing a loaded timeline on a bad next page is a worse fault than a wrong footer. Take the list holding 2 and 4 when load_more_empty arrives. If the handling cleared the adapter and then ended the list, the footer check could probably still pass, since it looks only at the footer view. With the item comparison placed directly after the event, the expected value is [2, 4], the actual value would be [], and the test fails at the event that caused it. The same holds for load_more_error, where I compare again before the tap on the error footer.

The second gap is doCommonLoadStatus. The call that closes the branch test is a load_new_error with emptyList(), checked through the list's own error view. No page with statuses goes through that function, so the cases where the caller's diff most probably does its work, a first page and a refresh over existing items, are untested. I expect commonLoadStatus to share most of its handling with it, but that is inference, and a test should not lean on it.

So I write one more test that sends a whole sequence through doCommonLoadStatus with StatusListDiffCallback. A first page of 1 and 2 must give [1, 2] and stop the refresh that was set just before. A next page of 3 gives [1, 2, 3]. A refresh bringing 2 and 4 gives [2, 4]: the overlap on 2 is deliberate, because it gives the diff one item to keep, two to drop and one to insert. If the function merged pages instead of replacing them, 1 or 3 would still be there and the comparison would show it.

The sequence then goes on to a failed next page, which must leave [2, 4] alone, and a page with 5 that arrives afterwards, which must give [2, 4, 5]. That order checks that an error does not block later paging. An empty page closes it, with the items still at [2, 4, 5] and noMoreView showing. I lay the list out only at the end, because the item checks read the adapter directly and need no layout pass.

All of these comparisons need the ids in list order, and the present assertions spell out the mapping over adapter.count inline. Repeating that expression so many times would bury the expected values, so I put it in a small helper called ids beside statuses. The two existing comparisons use it too and still compare the same lists. I return a plain list rather than hide the assertion in the helper, so that assertEquals stays in the test body and a failure points to the exact step.

I also considered a custom diff that counts its calls, to prove that the caller's diff is consulted. It would tie the test to how the pages are applied rather than to what the user sees, and its parameter type would still have to be checked against doCommonLoadStatus. The resulting items are the steadier thing to pin. For the same reason I assert nothing about the items after load_new_error: whether a failed first page should keep or clear them is a product decision that these tests do not settle, so the check there stays on the error view.

In the test that fills the list I add one comparison before the next page arrives. Today only the final [1, 2, 3] is compared, so a mistake in the first page shows up one event late. With [1, 2] checked first, a failure separates a bad first page from a bad append. Production code needs no change for any of this. If one of the new checks fails, I take that as a finding about the load handling to look into, not as a reason to soften the expectation.

@@ -86,6 +86,11 @@
      */
     private fun statuses(vararg ids: Long) = ids.map { JsonUtil.getInstance().fromJson("{\"id\":$it}", Status::class.java) }
 
+    /**
+     * Reads back the ids of the adapter's items, in list order and without the footer.
+     */
+    private fun ids(adapter: StatusAdapter) = (0 until adapter.count).map { adapter.getItem(it).id }
+
     private fun footerShows(adapter: RecyclerArrayAdapter<*>, name: String): Boolean {
         layout()
         // The footer at index 0 is read by reflection so that a private view can be fetched by its
@@ -143,9 +148,10 @@
         // A successful first page clears the refreshing state set just before.
         timeline.commonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_new_ok, statuses(1, 2)))
         assertFalse(list.isRefreshing)
+        assertEquals(listOf(1L, 2L), ids(adapter))
         timeline.commonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_ok, statuses(3)))
         // load_more_ok appends the new page after the existing items.
-        assertEquals(listOf(1L, 2L, 3L), (0 until adapter.count).map { adapter.getItem(it).id })
+        assertEquals(listOf(1L, 2L, 3L), ids(adapter))
         assertTrue(footerShows(adapter, "moreView"))
         // Once the "more" footer is laid out, the list asks Timeline for a next page.
         assertTrue(timeline.loads > 0)
@@ -163,15 +169,18 @@
         timeline.commonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_new_ok, statuses(2, 4)))
         // The refresh brings ids 2 and 4, and the list becomes exactly that page. The old item 1
         // is dropped rather than merged in.
-        assertEquals(listOf(2L, 4L), (0 until adapter.count).map { adapter.getItem(it).id })
-
-        // An empty next page ends the list.
+        assertEquals(listOf(2L, 4L), ids(adapter))
+
+        // An empty next page ends the list and keeps its items.
         timeline.commonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_empty, emptyList()))
+        assertEquals(listOf(2L, 4L), ids(adapter))
         assertTrue(footerShows(adapter, "noMoreView"))
 
         // A failed next page shows the error footer; a tap on it asks for more again.
         timeline.commonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_error, emptyList()))
         assertTrue(footerShows(adapter, "errorView"))
+        // The items loaded before the failure stay in the list.
+        assertEquals(listOf(2L, 4L), ids(adapter))
         val loads = timeline.loads
         // A tap on the error footer switches back to the "more" footer, which asks for another
         // page.
@@ -190,4 +199,35 @@
         // A failed first page shows the list's own error view, not a footer.
         assertEquals(View.VISIBLE, list.errorView.visibility)
     }
+
+    @Test
+    fun loadEventsWithTheCallersDiffFillTheList() {
+        val timeline = Timeline()
+        val adapter = StatusAdapter(Robolectric.buildActivity(Activity::class.java).get())
+        timeline.wrapperAdapter(adapter)
+        list.setAdapter(adapter)
+        val byId = StatusListDiffCallback()
+
+        list.setRefreshing(true)
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_new_ok, statuses(1, 2)), byId)
+        assertFalse(list.isRefreshing)
+        assertEquals(listOf(1L, 2L), ids(adapter))
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_ok, statuses(3)), byId)
+        assertEquals(listOf(1L, 2L, 3L), ids(adapter))
+
+        // The refreshed page shares only id 2 with the old items; the others must go.
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_new_ok, statuses(2, 4)), byId)
+        assertEquals(listOf(2L, 4L), ids(adapter))
+
+        // A failed next page changes no items, and a page that arrives later is still appended.
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_error, emptyList()), byId)
+        assertEquals(listOf(2L, 4L), ids(adapter))
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_ok, statuses(5)), byId)
+        assertEquals(listOf(2L, 4L, 5L), ids(adapter))
+
+        // An empty next page ends the list and keeps its items.
+        timeline.doCommonLoadStatus(adapter, list, LoadEvent(LoadEventType.load_more_empty, emptyList()), byId)
+        assertEquals(listOf(2L, 4L, 5L), ids(adapter))
+        assertTrue(footerShows(adapter, "noMoreView"))
+    }
 }
